The popup path tests only check that a popup's result reaches its screen. Nothing checks the other direction: a popup left with the back key should hand nothing back. Add a case showing that a cancelled popup leaves the room's outlet data as it was.

The existing case in this test class opens the first room's popup from screen 1051 in sample mode. It switches the first outlet with 31220, closes with 31200, and then reopens the popup. There it checks that the status field of ConcentData changed and that the fields from index 6 on stayed the same. That covers the confirm path. The cancel path has no case at all. If the popup handed its changed data intent back no matter how it finished, no test would fail. A user who toggles an outlet in the popup and then backs out would still see the outlet switched.

The new case reuses the same steps up to the switch. It then finishes the popup with the Activity's own onBackPressed instead of tapping 31200. It asserts that the popup is finishing and hands it to close so the calling screen gets whatever the popup returned. Then it reopens the room popup and compares the whole ConcentData string with the one read before. I compare the whole string and not single fields. A cancelled popup should change nothing, so the strict check is the right one. The existing test has to allow the status field to differ, but this one does not. I keep this as a separate test method rather than adding a cancel leg to the existing one. Mixing the two would hide which path broke.

close probably routes the popup's result code and data into the main activity's result handling. Given a back-pressed popup, that should be a cancelled result with no data, so the screen should keep its data. This still has to hold once close runs. The class comment only speaks of the result going back, so I also extend it to mention the cancelled case.

Take the sample data read before the switch, for example a string whose index 2 is the first outlet's status. Under the confirm path, the reopened string differs at index 2. Under the new cancel path, the reopened string must equal the earlier one character for character.

@@ -12,7 +12,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
 
-/** The popup path: StartPopup's data intent to the popup screen, its result back to the calling screen. */
+/** The popup path: StartPopup's data intent to the popup screen, its result back to the calling screen, and nothing back when it is cancelled. */
 public class PopupPathTest extends AppTestBase {
     /** The sample outlet data that the outlet screen hands to its room popup. */
     private static String dataTo(ActivityController<PopupActivity> popup) {
@@ -42,6 +42,24 @@
     }
 
     @Test
+    public void cancelledPopupLeavesTheScreenData() {
+        setting("샘플모드", "샘플모드,[사용함]");
+        MainActivity main = startMain(1051);
+        tap(main, 30210);
+        ActivityController<PopupActivity> popup = openPopup(main);
+        String before = dataTo(popup);
+        tap(popup.get(), 31220);                    // the popup switches the first outlet
+        popup.get().onBackPressed();                // but is left without its result
+        assertTrue(popup.get().isFinishing());
+        close(main, popup);
+
+        tap(main, 30210);
+        popup = openPopup(main);
+        assertEquals("the outlets kept", before, dataTo(popup));
+        close(main, popup);
+    }
+
+    @Test
     public void popupWithoutAScreenFinishes() {
         ActivityController<PopupActivity> popup = Robolectric.buildActivity(PopupActivity.class, new Intent(app, PopupActivity.class)).setup();
         assertTrue("no ScreenId", popup.get().isFinishing());
